A quick double tap on a teacher row opens the next screen twice. On the renewal path this stacks two payment screens for the same teacher. On the chat path a second chat screen can start before the list screen has finished. A second tap on another row inside that short window also silently replaces the chosen teacher. Only one screen should open per deliberate tap. Taps that follow an accepted one too closely should be ignored, while normal taps, including after returning from payment, keep working.

Right now every call to onItemClick that passes the index check acts at once. The row id is cast to an index and checked against the size of `activity.teachers`. The teacher is then stored in `activity.currentTeacher`, and either PrivateChatActivity or PayActivity is started. Nothing remembers that a launch has just happened. Android delivers item clicks as they arrive, and a fast double tap easily lands two of them before the new screen covers the list. On the chat path the listener calls `activity.finish()`, but that does not stop a click that is already queued. On the renewal path the activity is deliberately kept alive, so two PayActivity instances end up stacked for one teacher. That is the worst case, because it is a payment flow. A second tap on a different row in the same window also overwrites `currentTeacher`, even though the first intent already carries the first teacher.

The fix belongs in this listener, because it is the single place where taps turn into launches. I keep the time of the last accepted tap and drop any tap that arrives sooner than a fixed minimum interval after it. I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a clock change by the user or by network time cannot make the difference negative or huge and either block taps or let duplicates through.

The code suggests one alternative: disabling the list, through `parent`, once a launch starts. The renewal path returns the user to this same list, though. Re-enabling it would need the activity's resume handling, outside this class, and a missed re-enable would leave the list dead. A time window resets itself and needs nothing from the activity, which is why I prefer it. I set the window at 800 ms. That is long enough to cover a double tap and short enough that someone coming back from PayActivity never notices it.

The check sits inside the index test, so a tap on a header or an out-of-range row, with id -1 or one past the end, still does nothing and does not start the window. That way it cannot swallow a real tap that follows. The timestamp is updated only when a tap is accepted, before `currentTeacher` is assigned. A dropped tap therefore changes neither the chosen teacher nor the extras of the intent already sent. The field starts at 0. Any realistic elapsedRealtime value is far beyond 800, so the first tap is always accepted. The validity check and both intents, with their flags, extras and `pay_step` and `pay_type` values, stay exactly as they are. The header comment gains a sentence about ignored taps.

Take two examples. With an accepted tap at elapsed time 100000 and a second tap at 100300, the current code starts two screens. With the window, the difference of 300 is below 800, so the second tap returns early. A tap at 100900 has a difference of 900 and is accepted as usual, which is the case after returning from a payment screen.

A test should drive onItemClick with controlled clock values and pin down four things. Two taps within the window start exactly one activity. A dropped tap on another row leaves `currentTeacher` as the first teacher. A tap after the window starts a screen again. An out-of-range id does not start the window.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap in the teacher list and stores the chosen teacher as currentTeacher. It then opens
  * PrivateChatActivity with the recording and course data, or PayActivity to renew that teacher.
+ * Taps that follow an accepted tap too closely are ignored, so a double tap opens one screen.
  */
 package com.lanroza.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -12,7 +14,14 @@
 
 class TeacherItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Taps that come sooner than this after the last accepted one are ignored, so one quick
+    // double tap cannot open two chat or payment screens.
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+
     final SendToTeacherActivity activity;
+
+    // Time of the last accepted tap on the elapsedRealtime clock, 0 before the first one.
+    private long lastAcceptedTap;
 
     TeacherItemClickListener(SendToTeacherActivity sendToTeacherActivity) {
         activity = sendToTeacherActivity;
@@ -24,6 +33,13 @@
         // or one past the end does nothing.
         int idx = (int) id;
         if (idx > -1 && idx < activity.teachers.size()) {
+            // A tap arriving within MIN_TAP_INTERVAL_MS of the last accepted one is dropped
+            // before it can replace currentTeacher or start another screen.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedTap < MIN_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastAcceptedTap = now;
             activity.currentTeacher = activity.teachers.get(idx);
             // A teacher with remaining validity can be messaged, otherwise the service has to be renewed.
             if (!AppUtils.isBlank(activity.currentTeacher.valid)
